Level-start videos have no frequency limit. Whenever a level begins and a network passes the eCPM and cancelable draws, a video plays, however recently the player saw one. A player moving quickly through levels can get an ad at nearly every level, and right after watching a reward video too. We want remotely configurable limits: a minimum gap after the last video, and a maximum number of level-start videos per session, with a way to start a new session. Reward videos must never be blocked. With no configuration, behaviour must stay exactly as it is today.

Today showVideo(boolean forReward) has two branches and nothing else. A reward request calls videoManager.play(), and a level-start request calls videoManager.play(startLevelAd). The only thing that can stop a level-start video is the startLevelAd predicate. It looks at each network's eCPM and whether it is cancelable, and makes two Bernoulli draws from "cancelableProb" and "lowEcpmProb". Those draws depend only on probabilities. Nothing remembers when the last video played or how many have played.

This is where the problem comes from. The probabilities set how likely a given check is to pass, but not how often ads reach one player. If both values stay at their default of 100, every level start with a ready network plays a video. Lowering the probabilities makes ads less frequent on average, but they are still random. A player can still get two in a row, and lower probabilities also cut into revenue from players who level slowly. What is missing is a limit on time and count, and that state can only live in the helper, because the helper is the single place both kinds of request go through.

So I keep two pieces of state on the helper. The first is lastVideoTime, the wall-clock time in milliseconds of the last video that actually started. The second is levelAdsShown, the number of level-start videos played since the helper was created or last reset. Two container keys drive the limits: "levelAdMinIntervalSec" and "levelAdMaxPerSession". Both are read through ContainerUtils.getInt, as every other tunable in this class is, so they can be changed remotely. Both default to 0, and 0 means "no limit". That keeps today's behaviour for any build where the container does not define them.

The check goes in a package-visible isLevelAdAllowed() method, and the level-start branch calls it before play(startLevelAd). I thought about folding the cap into the startLevelAd predicate instead, since that is where the other gating lives. But the predicate runs once per network, and its own comments stress that each call makes fresh draws. A time or count limit is about the request, not about any one network. Putting it in the predicate would log a skip several times for one request, and it would mix a rule that does not depend on the network into a check that does. Checking once in showVideo is clearer and cheaper.

The order of checks is count first, then interval. If maxPerSession is above 0 and levelAdsShown is at or past it, the request is refused. If minIntervalSec is above 0 and a video has played before (lastVideoTime above 0), the elapsed time is compared with minIntervalSec*1000L. I multiply by a long literal so a large value in seconds cannot overflow an int. When elapsed is negative, the device clock has moved backwards. I let that case through rather than block ads until the clock catches up, which could take hours.

Bookkeeping happens only when play reports true. A level-start call that finds no ready or matching network does not use up a slot and does not restart the interval. That matches the javadoc promise that the return value says whether an ad was actually played. Every played video updates lastVideoTime, including reward videos, so a level ad cannot follow straight after a reward video the player has just watched. Only level-start videos increment levelAdsShown, so the per-session cap counts only the ads we push on the player. The reward branch is never checked against the limits. The FreeCoinsProposal flow calls showVideo(true) and must keep working whatever the limits are, and ActivityGame passes forHelp through, so help requests keep their current behaviour as well.

For a new session I add a public resetLevelAdCap() that clears both the counter and the timestamp. The helper is built once, probably in AppObject with a null listener, so it lives as long as the process. Without a reset method, "session" would simply mean "process lifetime". That is a reasonable default, but the game should be able to start a new session itself, for example when the app comes back to the foreground. I also expose getLevelAdsShown() so callers and tests can read the counter without reflection.

Here is an example with the interval set to 120 and no session cap. A reward video plays at time T, and a level starts at T+45s. Under the present lines the level start goes straight to play(startLevelAd), and if, say, an eCPM 8 non-cancelable network is ready, a second video plays. Under the new lines elapsed is 45000, which is below 120000. isLevelAdAllowed logs the skip and returns false, showVideo returns false, and the counter does not change. At T+130s the same request passes the check and plays, levelAdsShown becomes 1, and lastVideoTime moves to that moment.

A second example sets levelAdMaxPerSession to 3 and leaves the interval unset. The first three level starts that actually play a video raise levelAdsShown to 3. On the fourth request, 3 >= 3, so it is refused before any network is asked. Today it would play like the others. After resetLevelAdCap() the counter is 0 again and the next request is judged only by startLevelAd.

A few edge cases remain. Negative values in the container count as "no limit", because both checks need a value above 0. The fields are not synchronized. showVideo is probably always called from the UI thread, since it starts activities, so a race between two callers is unlikely, but that is worth confirming. The existing comments in showVideo need updating, because the non-reward path is no longer gated only by startLevelAd.

Tests should cover these points. With both keys unset, level-start requests behave exactly as now. A reward request plays even when the cap is reached or the interval has not passed. A failed play changes neither the counter nor the timestamp. The interval blocks a level ad right after a reward video. Reaching the cap refuses further level ads until resetLevelAdCap is called. A backwards clock does not block anything.

@@ -7,6 +7,10 @@
 
 public class VideoAdHelper {
 	VideoNetworksManager videoManager;
+	/** Wall clock time in milliseconds of the last video that actually started, 0 if none yet. */
+	private long lastVideoTime = 0;
+	/** Number of level start videos played since this helper was created or last reset. */
+	private int levelAdsShown = 0;
 	
 	/**
 	 * Registers four networks, each with an eCPM. Heyzap's value is read directly with default 4;
@@ -25,17 +29,31 @@
 	}
 	/**
 	 * @param forReward
-	 * @return returns true if there was currently ad to be played
+	 * @return returns true if there was currently ad to be played. A level start request also
+	 * returns false when the configured frequency cap does not allow another video yet.
 	 */
 	public boolean showVideo(boolean forReward){
-		// A reward request may play any ready network. Otherwise each network must pass
-		// startLevelAd.
-		if(forReward)
-			return videoManager.play();
-		else
-			return videoManager.play(startLevelAd);
+		// A reward request may play any ready network and is never capped. Otherwise the level
+		// ad frequency cap must allow it and each network must pass startLevelAd.
+		boolean played;
+		if(forReward){
+			played = videoManager.play();
+		}else{
+			if(!isLevelAdAllowed())
+				return false;
+			played = videoManager.play(startLevelAd);
+			if(played)
+				levelAdsShown++;
+		}
+		// Any video that starts, reward or not, restarts the level ad interval.
+		if(played)
+			lastVideoTime = System.currentTimeMillis();
+		return played;
 	}
 	private static final String TAG = "VideoAdHelper";
+	// Both limits default to 0, which means no limit.
+	private static final String KEY_MIN_INTERVAL = "levelAdMinIntervalSec";
+	private static final String KEY_MAX_PER_SESSION = "levelAdMaxPerSession";
     VideoNetworksManager.Predicate startLevelAd = new VideoNetworksManager.Predicate() {
 		@Override
 		public boolean isMatch(VideoNetwork videoNetwork) {
@@ -56,11 +74,44 @@
 					(showCancelAble || !videoNetwork.isCancelable()));    		
 		}
 	};
+	/**
+	 * @return false if a level start video now would break the configured frequency cap
+	 */
+	boolean isLevelAdAllowed(){
+		int maxPerSession = ContainerUtils.getInt(KEY_MAX_PER_SESSION, 0);
+		if(maxPerSession > 0 && levelAdsShown >= maxPerSession){
+			Log.i(TAG, "level ad skipped, session cap reached: "+levelAdsShown+"/"+maxPerSession);
+			return false;
+		}
+		int minIntervalSec = ContainerUtils.getInt(KEY_MIN_INTERVAL, 0);
+		if(minIntervalSec > 0 && lastVideoTime > 0){
+			long elapsed = System.currentTimeMillis() - lastVideoTime;
+			// A negative value means the clock moved back; do not block ads because of it.
+			if(elapsed >= 0 && elapsed < minIntervalSec*1000L){
+				Log.i(TAG, "level ad skipped, only "+elapsed+"ms since last video, min: "+minIntervalSec+"s");
+				return false;
+			}
+		}
+		return true;
+	}
 	public int getReadyEcpm(){
 		return videoManager.getReadyEcpm();
 	}
 	public VideoNetwork getReadyNetwork(){
 		return videoManager.getReadyNetwork();
+	}
+	/**
+	 * @return number of level start videos played since creation or the last reset
+	 */
+	public int getLevelAdsShown(){
+		return levelAdsShown;
+	}
+	/**
+	 * Starts a new level ad session: clears the per session count and the interval.
+	 */
+	public void resetLevelAdCap(){
+		levelAdsShown = 0;
+		lastVideoTime = 0;
 	}
 	
 	/**
